When minus or unAdd is given a transformation whose scale is zero, the receiver silently ends up with an infinite or NaN scale, and the fault only shows up later as broken drawing. We want a warning in the log when this happens. It should name the operation, the affected axis and both transformations. The computed results must stay exactly as they are.

Both minus and unAdd divide scaleX and scaleY in place by the scales of m. Float division does not throw, and the comment on minus already admits that a zero scale in m yields an infinite or NaN scale. Nothing records the moment, though. The bad value stays in the receiver and spreads: PencilStroke, for example, divides by transformation.scaleY, so a NaN there makes its coordinate NaN as well. By then the operands that caused it are gone.

I want the warning to come from the place where the value goes bad. Throwing or substituting a scale of 1 would change what callers get today, so the arithmetic stays untouched. Testing m for zero would be the obvious condition, but it is too narrow, because a very small divisor can overflow and a NaN divisor also spoils the result. I therefore test whether the quotient is finite. I also require the current scale to be finite, so the warning marks the transition and is not repeated for a receiver that is already broken.

Take a receiver with scaleX 2 and scaleY 2, and an m with scaleX 0 and scaleY 1. Today minus leaves scaleX at Infinity and scaleY at 2 without a trace. With the change the two values are the same, but one warning says that minus makes scaleX infinite or NaN. If the receiver has scaleX 1 and m has scaleX 1e-39, the quotient exceeds the Float range and becomes Infinity, so this also warns although m is not zero. Dividing 2 by 0.5 gives 4 and logs nothing.

The check has to run before the first assignment. After the division the old scale is lost, and if a caller passes the receiver itself as m, both operands have already changed. Checking first costs two extra divisions per call, which is negligible, and the message strings are only built when something is wrong. Both methods share one private helper that takes the operation name, so the log can tell minus from unAdd. I use java.util.logging because it needs no new dependency, and I keep the logger at file level, so the serializable class gains no property and no companion object. One limit remains: code that repeats the same bad subtraction on a fresh copy for every frame will log every time. I accept that, since each of those is a real fault.

A test should attach a handler to the logger named Transformation and pin down four things: a zero scale on one axis gives one warning naming only that axis, zero on both axes gives one warning naming both, ordinary scales give none, and a receiver whose scales are already non-finite gives none. It should run through minus and unAdd alike, and assert that the resulting offsets, scales and angle equal the plain arithmetic, including Infinity and NaN.

@@ -12,7 +12,11 @@
 
 import kotlinx.serialization.Serializable
 
+import java.util.logging.Logger
+
 import kotlin.math.abs
+
+private val transformationLog: Logger = Logger.getLogger("Transformation")
 
 @Serializable
 open class Transformation() {
@@ -122,10 +126,31 @@
   }
 
   /**
+   * Warns when dividing by the scale of m turns a finite scale into an infinite or NaN one. Call
+   * it before the division, so that the message shows both operands unchanged.
+   */
+  private fun warnIfScaleBreaks(operation: String, m: Transformation) {
+    val breaksX = scaleX.isFinite() && !(scaleX / m.scaleX).isFinite()
+    val breaksY = scaleY.isFinite() && !(scaleY / m.scaleY).isFinite()
+    if (!breaksX && !breaksY) {
+      return
+    }
+    val axes = when {
+      breaksX && breaksY -> "scaleX and scaleY"
+      breaksX -> "scaleX"
+      else -> "scaleY"
+    }
+    transformationLog.warning(
+            "$operation makes $axes infinite or NaN; current is [$this], argument is [$m]"
+    )
+  }
+
+  /**
    * Undoes add in place; a zero scale in m yields an infinite or NaN scale, since float division
-   * does not throw.
+   * does not throw. A warning is logged when that happens.
    */
   fun minus(m: Transformation): Transformation {
+    warnIfScaleBreaks("minus", m)
     offsetX -= m.offsetX
     offsetY -= m.offsetY
     scaleX /= m.scaleX
@@ -135,9 +160,10 @@
   }
 
   /**
-   * Performs exactly the same steps as minus.
+   * Performs exactly the same steps as minus; a warning names unAdd as the operation.
    */
   fun unAdd(m: Transformation): Transformation {
+    warnIfScaleBreaks("unAdd", m)
     offsetX -= m.offsetX
     offsetY -= m.offsetY
     scaleX /= m.scaleX
